Sideways glyphs always advance by exactly the font's ascent plus descent. A turned glyph therefore sits flush against its neighbours, and a layout has no way to ask for breathing room around it. I want to be able to give an extra advance for every sideways glyph when the measurer is created. Existing users that ask for nothing extra must measure exactly as they do today.

Today `getWidth` has two paths. If no character in the range is sideways, it measures the substring with the plain measurer. Otherwise it walks the range and adds a fixed `vWidth` for each odd orientation id, or the character's own width for an upright glyph. `vWidth` is just `getAscent() + getDescent()`. The comment's own example gives 250 per sideways glyph for ascent 200 and descent 50. There is nothing between a turned glyph and the upright glyph next to it. The only construction path is the one-argument constructor, so no caller can change that advance.

I will add a second constructor that takes a float gap and stores it in a new field. The existing constructor delegates to it with 0.0f, so `FontBox` and the layout test, which both use the one-argument form, get identical numbers. The gap is added once to `vWidth`. Every sideways glyph then advances by ascent plus descent plus the gap, and the truncation to int still happens once at the end on the summed float. I considered putting the gap in `getHeight` as well. But the gap is an advance along the line. A sideways glyph's height there comes from its char width plus twice the leading, and the gap has nothing to do with that. So `getHeight` stays as it is. A small getter exposes the configured value, so a layout can report or reuse it.

The all-flat path is untouched, because the gap only applies to sideways glyphs. With no sideways character there is nothing to pad, and the substring measurement stays authoritative. I will reject a negative or NaN gap with an `IllegalArgumentException`. A negative value large enough could make a sideways advance negative, and NaN would poison every width. Writing the check as `!(sidewaysGap >= 0.0f)` catches both cases in one condition. The comment above `vWidth` has to change, since "ascent plus descent" alone is no longer the full advance. I will keep its worked example and extend it.

Take ascent 200 and descent 50, a range "aB" where only B is sideways, and an upright 'a' of width 100. Today the width is 100 + 250 = 350. With the default constructor it is still 350. With a gap of 20, B advances 270 and the result is 370. With a gap of 0.5 and two sideways glyphs, the float sum is 501.0 before truncation. This shows the fractional gaps accumulate rather than being dropped per glyph. An all-upright range gives the plain substring width whatever gap is set.

A test should check several things. The one-argument constructor and a gap of 0 give equal widths and heights. A mixed range grows by exactly the gap times the number of sideways glyphs, within truncation. An all-flat range and every `getHeight` result are unaffected by the gap. A negative or NaN gap throws at construction.

@@ -10,7 +10,23 @@
 
 public class RotatedGlyphFontMeasurer {
     public RotatedGlyphFontMeasurer(final IFontMeasurer fm) {
+        this(fm, 0.0f);
+    }
+
+/*
+ * sidewaysGap is extra advance given to every sideways glyph, on top of the font's ascent plus
+ * descent, so that turned glyphs do not touch their neighbours. It must not be negative.
+ */
+    public RotatedGlyphFontMeasurer(final IFontMeasurer fm, final float sidewaysGap) {
+        if (!(sidewaysGap >= 0.0f)) {
+            throw new IllegalArgumentException("sidewaysGap must not be negative: " + sidewaysGap);
+        }
         m_FontMeasurer = fm;
+        m_SidewaysGap = sidewaysGap;
+    }
+
+    public float getSidewaysGap() {
+        return m_SidewaysGap;
     }
 
 /*
@@ -22,10 +38,11 @@
             String substring = block.substring(start, end);
             return (int)m_FontMeasurer.getWidth(substring);
         }
-        // A sideways glyph advances by the font's ascent plus descent instead of its own width:
-        // with ascent 200 and descent 50, each one adds 250.
+        // A sideways glyph advances by the font's ascent plus descent plus the sideways gap instead
+        // of its own width: with ascent 200, descent 50 and no gap, each one adds 250; a gap of 20
+        // makes it 270.
         float vWidth =
-           m_FontMeasurer.getAscent() + m_FontMeasurer.getDescent();
+           m_FontMeasurer.getAscent() + m_FontMeasurer.getDescent() + m_SidewaysGap;
         float width = 0.0f;
         int i = start;
         while (i < end) {
@@ -77,4 +94,5 @@
     }
 
     private IFontMeasurer m_FontMeasurer;
+    private float m_SidewaysGap;
 }
